The hot-selling list request is filtered by province, city, district and town codes, and a store in a small town can easily get a short or empty list. Today the request object offers no way to fall back to a larger area: it cannot say how narrow its region filter is, so callers must track the codes themselves. Let a caller ask how narrow the filter is and broaden it one step at a time, never past the province, and learn whether anything changed. Requests that do not use this must stay exactly as they are.

The object describes one page of the hot-selling list, and its region filter is four separate strings: province, city, district and town. Each is set through its own setter, and the header comment says the values leave only through serialization. So once the codes are in, nothing on the object tells a caller which of them are present, or which one is currently the narrowest.

That matters because the repository method that builds this request fills in all four codes from the selected address. The narrowest area is therefore what gets asked for whenever the address has a town. If that area has few hot sellers, the natural next step is to ask for the district, then the city. A caller can do that today only by keeping its own copy of the address, working out which code is the narrowest, and passing null to the right setter. That knowledge belongs next to the codes.

I want two public operations: one that reports the current level, and one that removes the narrowest code and says whether it did. The level is an int with named constants, running from 0 for no region to 4 for town, so a larger number always means a narrower area. A screen can use the level to label the list it is showing, and the boolean lets a caller stop retrying without counting steps.

The tempting alternative is to make the setters smart, for instance letting setCityCode clear the district and town. That would break the existing caller, which sets the city first, then the province, then the district and town. If setting the province cleared everything below it, the city just stored would vanish. The setters therefore stay plain assignments, and widening is something a caller has to ask for explicitly.

Another option is a field holding the wanted level, applied when the request goes out. I reject it because the instance fields here are what gets serialized, and a further one could end up in the request as a key the server does not know. Working the level out from the codes each time needs no additional state and cannot fall out of step with them. The constants are static, which Gson skips by default; if the network layer uses a customised serializer, that is worth a quick check.

Take an address with province "P1", city "C1", district "D1" and town "T1". Under the present code the object holds those four strings and stays at the town until someone passes null to a setter. With the change the level reads 4, and one widening call returns true and leaves "P1", "C1" and "D1" at level 3. A second call leaves "P1" and "C1", a third leaves only "P1", and a fourth returns false and changes nothing.

Addresses are not always complete, so the level has to cope with an empty string as well as null. With province "P1", city "C1", district "D1" and an empty town, the narrowest real code is the district, so the level is 3. Widening then clears both the district and the leftover empty town. If the empty string counted as a code, the first call would return true while asking for the same area again, which wastes a request. A removed code becomes null, which is the state of a code whose setter was never called, so a widened request looks like one built without that code.

The province is the floor. Dropping it would turn a local list into one with no region at all, which is a different question from a slightly larger neighbourhood. For the same reason, widening refuses when the province is missing, even if a city or town is set: with only town "T1" present, removing it would leave no region. In that case the call returns false and "T1" stays. A gap in the middle is harmless, because the province is still there; a town without a district simply widens straight to the city.

Paging needs care, because page 3 of a town's list says nothing about page 3 of the district's. I considered resetting the page number inside the widening call, but pageNum is a free string with no check here, and nothing in this class settles which value means the first page. Guessing would be worse than leaving it. The page number therefore stays untouched, and the comment on it tells the caller to set it again after widening.

The header comment also needs a small addition, since the object now answers a question about its region besides being serialized. The city code is the first region field in the class, so that is a sensible place to explain how the four codes nest and that null and the empty string both count as no code. The existing caller creates a new params object for its request, so a screen that pages through a widened list has to widen each new object to the same level; comparing the level makes that straightforward.

Tests should pin the full walk from town to province, including the boolean and the level after each call. They should also cover an empty town with a district present, a missing province, and a fresh object, which reports level 0 and refuses to widen. One more check is worth having: serialize an object that is filled but never widened and confirm that its keys and values are the ones that were set, with no key for the level. Finally, a case with a page number set should show that widening leaves it alone.

@@ -2,7 +2,8 @@
  * Request parameters for one page of the hot-selling list, filtered by category, store and region
  * codes from province down to town. Every value, page numbers included, is a string set through
  * its own setter. The values leave the object only through serialization, under the
- * @SerializedName keys.
+ * @SerializedName keys. Besides that, a caller can ask how narrow the region filter is and widen
+ * it one step at a time.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cloudgoodsshelves.bean;
 
@@ -15,6 +16,15 @@
 
 public class CloudShelfExplosionStortRectParams extends BaseParams {
     /**
+     * Region levels reported by getRegionLevel. A larger number is a narrower area.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_DISTRICT = 3;
+    public static final int REGION_TOWN = 4;
+
+    /**
      * The key is spelled cateGoryCode with a capital G, unlike categoryCode in
      * CloudShelfExplosionModifyParams. The annotation string, not the field name, is what gets
      * sent, so both spellings must stay as they are.
@@ -23,13 +33,18 @@
     private String cateGoryCode;//品类编码
     @SerializedName("cateGoryName")
     private String cateGoryName;//品类名称
+    /**
+     * The region codes nest: province, city, district, town. Null and the empty string both count
+     * as no code when the region level is worked out.
+     */
     @SerializedName("cityCode")
     private String cityCode;
     @SerializedName("districtCode")
     private String districtCode;
     /**
      * Page number and size are strings, so a caller passes, for example, String.valueOf(2) and
-     * "20". No range or number check happens here.
+     * "20". No range or number check happens here. After widenRegion the caller sets the page
+     * number again, because pages of the wider list do not continue those of the narrower one.
      */
     @SerializedName("pageNum")
     private String pageNum;
@@ -96,6 +111,43 @@
         this.trickPoint = trickPoint;
     }
 
+    /**
+     * Returns the level of the narrowest region code that is set, one of the REGION_ constants.
+     */
+    public int getRegionLevel() {
+        if (hasCode(townCode)) {
+            return REGION_TOWN;
+        }
+        if (hasCode(districtCode)) {
+            return REGION_DISTRICT;
+        }
+        if (hasCode(cityCode)) {
+            return REGION_CITY;
+        }
+        return hasCode(provinceCode) ? REGION_PROVINCE : REGION_NONE;
+    }
+
+    /**
+     * Removes the narrowest region code, so that the list covers the next larger area. The
+     * province is never removed, and without a province nothing changes.
+     *
+     * @return true if a code was removed, false if the region stays as it was
+     */
+    public boolean widenRegion() {
+        int level = getRegionLevel();
+        if (level <= REGION_PROVINCE || !hasCode(provinceCode)) {
+            return false;
+        }
+        townCode = null;
+        if (level <= REGION_DISTRICT) {
+            districtCode = null;
+        }
+        if (level == REGION_CITY) {
+            cityCode = null;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -106,4 +158,8 @@
     public String getPrefix() {
         return null;
     }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
